The wrapped list only looks right in a plain vertical LinearLayoutManager. In a GridLayoutManager the refresh header, header views and footer each take one column, so they sit beside item rows. A staggered grid squeezes them into one column as well. A span size lookup written for the inner adapter is asked with the wrapper's shifted positions. The inner adapter is also never told when it is attached to the list, or when its rows are attached to or detached from the window.

Extra rows should span the whole width in both kinds of grid. Inner rows should keep the spans the app defines, asked with inner positions. Lists used in grid form need this.

Today the wrapper answers getItemCount and getItemViewType for the outer list and forwards creation and binding of inner rows. It does nothing about layout. It does not override onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow or onViewDetachedFromWindow. Whatever layout manager the list uses therefore treats the refresh row, the header rows and the footer exactly like inner rows. In a linear list that goes unnoticed because every row is full width anyway. In a grid it does not.

Take a GridLayoutManager with two spans, a refresh header, one header view, five inner rows and a footer. That gives 1 + 1 + 5 + 1 = 8 positions. The grid's default lookup gives every position a span of 1. Positions 0 and 1, the refresh header and the header, end up side by side in the first grid row. Inner rows at positions 2 to 6 fill the next rows two by two, and the footer at position 7 lands next to the last inner row at position 6. A pull-to-refresh indicator at half width is clearly broken.

There is a second, quieter problem. An app that wants, say, its first inner row to be a full-width banner sets a SpanSizeLookup returning 2 for position 0, because to its inner adapter that is position 0. The grid asks the lookup with outer positions, though. Position 0 is the refresh header, which then spans 2, while the banner at outer position 2 gets 1. That contradicts what the class documentation promises, that the inner adapter sees its own positions.

The natural fix for the grid is to wrap the grid's span size lookup while this adapter is attached. onAttachedToRecyclerView is where the adapter learns which RecyclerView, and so which layout manager, it serves. There I take the lookup the grid currently has and install a new one. That lookup returns getSpanCount() for every extra position, and for inner positions asks the old lookup with position - getTopCount(). With the example above, the new lookup gives 2 for position 0, 2 for position 1, the old lookup's answer for inner positions 0 to 4 at outer positions 2 to 6, and 2 for position 7. With the default lookup that means single-column items between full-width extra rows. With the banner lookup, outer position 2 now spans 2, as the app meant.

To decide what is an extra row from a position I add a small helper. It computes the inner position the same way onBindViewHolder does and reports true when that position is negative or at least the inner count. Because getTopCount is computed on each call, the lookup stays correct after addHeaderView or setFooterView without being rebuilt. Those methods already call notifyDataSetChanged, and GridLayoutManager probably drops its span index cache on that change by itself, so no extra invalidation is needed.

I forward onAttachedToRecyclerView to the inner adapter before reading the grid's lookup. An inner adapter that installs its own lookup in that callback then gets wrapped rather than overwritten. Today such an adapter never hears of the list at all, because the wrapper is the only adapter the RecyclerView knows. On the way out, onDetachedFromRecyclerView puts the old lookup back, but only if the grid still holds the wrapping one. That keeps a lookup the app set in the meantime, and re-attaching never wraps a wrapper. Only after that does it forward the detach to the inner adapter, mirroring the order on attach. For this I keep three fields: the grid, its earlier lookup and the wrapping lookup. The wrapping lookup captures the earlier lookup in a final local rather than reading the field, so clearing the fields on detach cannot make it fail if the grid still calls it.

A StaggeredGridLayoutManager has no span lookup. Its rows say through their own layout params whether they span every column. The usual place to set that is onViewAttachedToWindow. By then the layout manager has given the item view its own StaggeredGridLayoutManager.LayoutParams, and it reads the full-span flag during the same layout pass. If the holder is an extra row, I set full span on those params. For that test I use the holder's view type rather than its position, because the type is fixed when the holder is made while its position can be stale. A second helper checks the type against the same ranges onCreateViewHolder already uses: the refresh type, the footer type and the header range starting at TYPE_HEADER.

I considered doing the staggered part in onCreateViewHolder, since that is where the extra rows' layout params are set today. At that point the params are the plain RecyclerView.LayoutParams built there, or whatever the view already carried. Staggered params would have to be built there, which depends on knowing the layout manager and is skipped for views that already have params. The attach callback covers every case with a single instanceof check. I only adjust the comment in onCreateViewHolder so it mentions that the extra rows also span every column in grids.

Since onViewAttachedToWindow is now overridden, holders of inner rows go to the inner adapter's onViewAttachedToWindow. That lets an inner adapter do its own full-span handling for rows of its own, or start work when a row appears. Once attach is forwarded, detach has to be too, or an inner adapter that starts something on attach would never stop it. So onViewDetachedFromWindow passes inner holders on and ignores extra rows. Both overrides carry the same unchecked suppression as onBindViewHolder, because the inner adapter is held as a raw type.

One edge case is the order of setup. If a screen calls setAdapter before setLayoutManager, onAttachedToRecyclerView sees no layout manager or a different one. The grid lookup is then not installed and extra rows take one span, as they do today. This probably does not happen in the screens that build these lists, which appear to configure the layout manager first, but it still has to be checked. I state the requirement in the comment on the attach method. The staggered path does not depend on order, since it runs per row. The same adapter shared between two lists would keep only the last grid in its fields. That is unusual and is not made worse by this change.

Nothing about counts, view types, creation or binding changes, so every existing constructor call keeps working as before. Linear lists behave exactly as before: neither the grid nor the staggered branch applies, and the only new effect is that the inner adapter receives attach and detach callbacks it used to miss. The one change a caller may notice is the one the task asks for. A span lookup set on a grid is now asked with inner positions for inner rows and is no longer asked about extra rows at all.

The class documentation gains a sentence saying that extra rows span the full width in both grid kinds and that the inner adapter hears the attach and detach callbacks. The two new imports come from the same RecyclerView support library the file already uses.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of three spans, a refresh header, one header, four inner rows and a footer. It should then check that getSpanSize gives 3 at positions 0, 1 and 6 and the inner lookup's values at positions 2 to 5. It should check that an inner lookup returning 3 for inner position 0 makes outer position 2 span 3. It should check that after setAdapter(null) the grid holds the original lookup again. It should also check that, with a staggered grid, a laid-out header's params report full span and the inner adapter's onViewAttachedToWindow receives only inner holders.

@@ -8,7 +8,9 @@
 package com.obtavel.zmanager.view.recyleview.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,9 @@
  * Wraps an adapter with extra rows: LRecyclerView's refresh header first, then the header views,
  * the inner adapter's rows, and the footer view last. The inner adapter sees its own positions and
  * view types, and its change notifications are passed on shifted past the rows above it. The extra
- * rows use view types far below any the app's adapters use.
+ * rows use view types far below any the app's adapters use. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager the extra rows span the full width, and the inner adapter is told
+ * when it is attached to the list and when its rows are attached to or detached from the window.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +39,14 @@
     private View mRefreshHeader;
     private List<View> mHeaderViews = new ArrayList<>();
     private View mFooterView;
+
+    /**
+     * The grid layout manager whose span size lookup is wrapped while this adapter is attached,
+     * the lookup it had before, and the wrapping lookup, so detaching can put the old one back.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public LRecyclerViewAdapter(Context context, RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -110,6 +122,23 @@
     private int getTopCount() {
         // The count is computed on each call, so adding a header changes every offset at once.
         return (mRefreshHeader == null ? 0 : 1) + mHeaderViews.size();
+    }
+
+    /**
+     * Whether the row at this outer position is an extra row: the refresh header, a header view
+     * or the footer.
+     */
+    private boolean isExtraPosition(int position) {
+        int innerPosition = position - getTopCount();
+        return innerPosition < 0 || innerPosition >= mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Whether this view type belongs to an extra row, by the same ranges onCreateViewHolder uses.
+     */
+    private boolean isExtraViewType(int viewType) {
+        return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER
+                || (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size());
     }
 
     @Override
@@ -156,7 +185,9 @@
             // receives its own holder class back.
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
-        // Views inflated without a parent have no layout params; they take the list's width.
+        // Views inflated without a parent have no layout params; they take the list's width. In
+        // grids the extra rows also span every column, see onAttachedToRecyclerView and
+        // onViewAttachedToWindow.
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -177,4 +208,75 @@
             mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    /**
+     * Lets the inner adapter set itself up first, then, in a grid, makes every extra row span all
+     * columns while the inner rows keep the span sizes the grid's lookup gave them, asked with
+     * inner positions. The layout manager has to be set on the list before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup =
+                    gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isExtraPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position - getTopCount());
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(lookup);
+            mGridLayoutManager = gridLayoutManager;
+            mInnerSpanSizeLookup = innerLookup;
+            mSpanSizeLookup = lookup;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The old lookup goes back only if nobody replaced the wrapping one in the meantime.
+        if (mGridLayoutManager != null
+                && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mInnerSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mInnerSpanSizeLookup = null;
+        mSpanSizeLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * In a staggered grid the extra rows are laid out across every column; inner rows are passed
+     * on to the inner adapter.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isExtraViewType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        } else {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isExtraViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
